Once download() has queued the app file, the update sheet takes no further notice of it. The text on the sheet stays as it was, so someone looking at it cannot tell whether the file is arriving, finished or failed, and has to look in the system notification. We want the sheet to follow the download it started: keep the update message on screen and show below it the progress, with a percentage when the size is known, and then success or failure. If the download is cancelled elsewhere, the plain message should return. This must survive recreation of the sheet.

The gap is in the last statement of download(). It calls downloadmanager.enqueue(request) as a bare statement, and enqueue returns the id under which the system tracks that request. Without the id, nothing in the sheet can ask later how the download is doing. The request asks for a visible notification, so the system does report progress, but the sheet itself never shows any.

The instance state has the same gap. Only "message" is written in onSaveInstanceState and only "message" is read back in onCreateView, after which msg.setText(message) puts the plain text on screen. Even if I kept the id in a field alone, turning the device would create a fresh fragment with no id, and the sheet would fall silent halfway through a download. So the id has to travel in the bundle next to the text, under a key of its own, and the existing key stays as it is.

There are two ways to learn about progress. One is a receiver for the system's completion broadcast. It says only that a download ended, gives no percentage, and brings registration rules that differ between platform versions. The other is to query DownloadManager for the id at a short interval. A query returns the status, the bytes so far and the total in one row, and it also reveals that a row has disappeared. One mechanism then covers every case I need, so I choose polling, every 500 milliseconds on the main looper. That is frequent enough to look alive for a file of this sort and light for a single-row query.

The polling must be tied to the time when the sheet is in front. I start it in onResume and remove the pending callback in onPause, so no callback touches msg or getActivity() after the sheet has gone. Starting in onResume also handles a subtle order of events: a permission result may be delivered just before the fragment resumes. In that case download() stores the id, sees that the fragment is not resumed yet, and leaves the first query to onResume. If download() is called while the sheet is already resumed, it starts following at once. Both routes go through one method that removes any pending callback first, so two polling chains can never run side by side.

The update message should not be lost while this happens, since showing it is what the sheet is for. I therefore leave the message field untouched and compose what is displayed: the message, a line break, then the status line. If no message was ever set, only the status line is shown, because joining a null string would print the word null. Since the field never holds the composed text, the bundle keeps saving the pure message and a restored sheet does not pile up old status lines.

Take a download with 3,000,000 bytes received out of 12,000,000. Under the present lines the id is thrown away and msg still holds just the message. Under the new lines the query gives those two numbers, the integer division yields 25, and the sheet shows the message followed by the downloading text with 25 and a percent sign. Half a second later it asks again.

Now take a download that has only just been queued. DownloadManager reports a total of -1 until it knows the size. A naive division would give a meaningless figure, or fail outright if the total were zero, so the percentage appears only when the total is greater than zero. Until then the line is simply the downloading text, the same words the request already uses as its description.

The end states need some care. On success or failure I show a final line and stop polling, but I keep the id. If the sheet is recreated or resumed afterwards, one query puts the same final line back, which is better than reverting to the plain message as though nothing had happened. Pending and paused downloads count as still in progress, because DownloadManager may continue them by itself, and polling goes on for them.

If the person cancels the download from the system side, the row is gone and the query returns an empty cursor. Then there is nothing left to report, so I forget the id and put the plain message back. I treat a null cursor the same way. The cursor is closed on every path through try-with-resources, which matters when a query runs twice a second.

Calling download() twice still queues two files, as it does now. The sheet follows the most recent one, because the field holds only the latest id. I do not want to start refusing a second request here, since that would alter what a caller of this public method gets.

MobileVersionModule creates the dialog with its no-argument constructor, so I add no constructor parameters and give every new field an initial value. If the same instance is shown a second time without a saved bundle, the id is still in the field and the sheet picks up where it was. The signature of download() and the contents of the request stay the same; the only difference a caller notices is the extra line on the sheet. The class comment should mention the following of the download and the second saved value.

A test should pin down the composed text for a known total and for a total of -1, the final lines for success and failure with no further callback scheduled, and the return to the plain message for an empty cursor. It should also recreate the fragment during a download and check that the same id is queried after resuming, and pause it to check that querying stops.

@@ -4,7 +4,9 @@
  * state under "message" and restored in onCreateView, so it survives recreation, when the setter
  * is not called again. A separate path, download, queues a file from the gateway with the system
  * DownloadManager. It titles the download with the app file name and today's Solar Hijri date, and
- * onRequestPermissionsResult calls it when request code 1 comes back granted.
+ * onRequestPermissionsResult calls it when request code 1 comes back granted. While the sheet is
+ * resumed it polls the DownloadManager for the last queued download and shows its state below the
+ * message. The download's id is saved under "downloadId", so a recreated sheet keeps following it.
  */
 package ir.pt.sata.ui.news;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,20 @@
     private String message;
     private Button update;
 
+    private static final long NO_DOWNLOAD = -1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private long downloadId = NO_DOWNLOAD;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (showDownloadState()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
         // the text comes only from the bundle.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message");
+            downloadId = savedInstanceState.getLong("downloadId", NO_DOWNLOAD);
         }
         msg.setText(message);
         return v;
@@ -56,6 +76,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+        outState.putLong("downloadId", downloadId);
     }
 
     public void setMessage(String message) {
@@ -75,6 +96,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        followDownload();
+    }
+
+    @Override
+    public void onPause() {
+        progressHandler.removeCallbacks(progressPoll);
+        super.onPause();
+    }
+
     public void download() {
         // getActivity must not be null here, so this works only while the dialog is attached to an
         // activity.
@@ -89,8 +122,49 @@
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .allowScanningByMediaScanner();
-        downloadmanager.enqueue(request);
+        downloadId = downloadmanager.enqueue(request);
+        // A permission result can arrive just before the sheet resumes; onResume follows then.
+        if (isResumed()) {
+            followDownload();
+        }
+    }
 
+    private void followDownload() {
+        progressHandler.removeCallbacks(progressPoll);
+        if (downloadId != NO_DOWNLOAD) {
+            progressPoll.run();
+        }
+    }
+
+    // Shows the state of the followed download and returns whether it is still in progress.
+    private boolean showDownloadState() {
+        DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The row is gone once the user cancels the download, so only the message is left.
+                downloadId = NO_DOWNLOAD;
+                msg.setText(message);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showStatus("دانلود کامل شد");
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                showStatus("دانلود ناموفق بود");
+                return false;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known.
+            showStatus(total > 0 ? "در حال دانلود " + (done * 100 / total) + "٪" : "در حال دانلود");
+            return true;
+        }
+    }
+
+    private void showStatus(String status) {
+        msg.setText(message == null ? status : message + "\n" + status);
     }
 
     @Override
